When the course request succeeds but the user has no courses, the my-courses page stays blank, which looks the same as a page still loading or a failed request. The user should see a short message that there are no courses, but only after a successful response.

`setMyCoursesData` acts only when `data.code` is 0, and then all it does is hand `data.data` to `setNewInstance`. With an empty list the adapter has no rows, so nothing tells the user that the answer arrived and contained no courses. The page opens from the "我的课程" entry of the profile tab, so a user who has not enrolled in anything can easily reach this state.

The adapter comes from `BaseQuickAdapter`, which already supports an empty view, so I use `setEmptyView` instead of toggling a separate widget next to the list. The timing matters, because the adapter displays an empty view as soon as one is set while it has no data. Setting it during list setup would claim that there are no courses while the request is still running. I therefore set it inside the `code == 0` branch, after `setNewInstance`. The view is a centred `TextView` built in code, with the literal text "暂无课程". A string resource would be tidier, but one short message does not need a layout or resource file yet.

With code 0 and an empty list, the present code leaves zero rows, while the new code shows "暂无课程" in the list area. With code 0 and two courses, both versions show two rows and no message is created. With code 1, neither version touches the adapter, so a failed request is not reported as an empty account. The payload may also be null on success, so I check with `isNullOrEmpty`, which treats null like an empty list.

A test should pin down those cases: the message appears for an empty or null list with code 0, and does not appear for a non-empty list or a non-zero code. It should also check that nothing is shown before the response arrives. Tapping the message should not open a course, since the library probably binds item clicks only to data rows; that is worth confirming on a device.

@@ -8,7 +8,9 @@
  */
 package com.teldedor.zhongyaoshishi.view.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +106,22 @@
         // replaces the whole list.
         if (data.code == 0) {
             adapter?.setNewInstance(data.data)
+            // The adapter shows an empty view as soon as it is set, so it is set only once a
+            // successful response has confirmed that there are no courses.
+            if (data.data.isNullOrEmpty()) {
+                adapter?.setEmptyView(createNoCoursesView())
+            }
+        }
+    }
+
+    /**
+     * 没有课程时显示的提示
+     * */
+    private fun createNoCoursesView(): View {
+        return TextView(this).apply {
+            text = "暂无课程"
+            textSize = 16f
+            gravity = Gravity.CENTER
         }
     }
 
